The altitude bar always fills from the horizontal centre of the view, so it only reads correctly when the reference level, such as ground or take-off altitude, sits exactly halfway along the range. When the zero point lies elsewhere, for example a range that runs mostly above ground, the orange fill starts from the wrong place and shows a misleading climb or descent. The screen that hosts the bar needs a way to set the level the fill grows from, and to return to today's centred behaviour. Bars that never set a level must look exactly as they do now.

Today `draw` computes `middle` as `getWidth()/2` and checks whether `getProgress()` is below `getMax()/2`. When it is, it fills from the progress x position to `middle`. Otherwise it fills from `middle` to the progress x position. The anchor of the fill is therefore fixed twice over: once as a pixel position and once as a progress value. Neither can be changed from outside. The bar can only express "above or below the halfway point of the range", while an altitude display generally wants "above or below some reference altitude" that the hosting view knows about.

What I want is a per-instance reference progress value that the fill grows from. It should be settable and readable, and it should be resettable to the current centred behaviour. The bar is injected into its hosting view through a view id, so it is inflated from layout. The hosting code can then call a setter once it knows the reference, and the setter should call `invalidate()` so the bar redraws.

The default has to reproduce today's drawing exactly. I could switch the default to mapping `getMax()/2` through the same formula used for the progress position. But with an odd max, that mapping can land a pixel away from `getWidth()/2`, and existing bars would shift. So I keep a sentinel, `REFERENCE_CENTRE`, as the initial value. While the sentinel is in place, `draw` uses `getMax()/2` for the comparison and `getWidth()/2` for the anchor, which are the same two expressions as now. Only when a real reference is set is the anchor computed from the mapping, because that is the only way for the fill edge to line up with where the thumb would sit at that progress value.

To avoid writing the mapping twice, I move the existing expression into a small private helper. It adds `getThumbOffset()` to `value*(getWidth() - getThumbOffset()*2)/getMax()`, multiplying before dividing, just as the current inline line does. The progress position then goes through the same helper and gives identical numbers. The comment with the worked example moves onto the helper so it stays accurate. The local `middle` is renamed to `anchor`, and the branch comments now talk about the reference instead of the midpoint, since "midpoint" would be false once a reference is set. The header comment at the top of the file also says the fill always spans from the horizontal middle, so I correct it too.

Clamping needs some thought. The max of a SeekBar can change after the reference has been set, so clamping in the setter alone is not enough. In `draw` I clamp the stored reference into the range from 0 to `getMax()`. In the setter I only reject negatives by raising them to 0, which keeps the sentinel reachable only through the explicit reset method. A caller can therefore never stumble into the centred mode by passing a negative number. The getter returns the effective level, which is `getMax()/2` while centred and the stored value otherwise. Callers get a meaningful number either way, even though the stored value may still be clamped at draw time.

Here is an example with width 200, thumb offset 10 and max 100. With no reference set and progress 25, the progress x is 10 + 25*180/100 = 55. Since 25 < 50, the fill spans 55 to 100, which is the same as today. Now set the reference to 20. The anchor becomes 10 + 20*180/100 = 46. With progress 10, the x is 28, and because 10 < 20 the fill spans 28 to 46, where the present code would span 28 to 100. With progress 60, the x is 118, the fill spans 46 to 118, and today it would span 100 to 118.

At progress equal to the reference, the else branch sets a rect whose left and right are both the anchor, so nothing visible is filled. That matches what happens today when progress equals `getMax()/2` with an even max. A reference of 0 makes the bar behave like a plain left-anchored fill, and a reference at the max makes it fill leftwards from the right end of the track. Both cases work without special handling because the rect is always ordered from left to right: the first branch only runs when progress is below the reference, and the mapping increases with the value. The existing division by `getMax()` is unchanged in behaviour. I am not adding a guard for a zero max, because that is outside this feature.

The colours, the thickness and the background rect are untouched. The static shared paints stay as they are, since the reference is an int field per instance and does not interact with them. The hosting view probably needs a follow-up to call the setter with its ground-level value, but that belongs to the other file.

A test should pin down four things. With no reference set, the fill rect equals today's for a few widths and odd and even max values. After setting a reference, the fill edges are the mapped reference and progress positions, as in the numbers above. Lowering the max below a stored reference clamps the anchor to the track end. Resetting returns the getter to `getMax()/2` and the anchor to `getWidth()/2`.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal track centred vertically in the view, then an orange fill that spans
- * from the horizontal middle of the view to the current progress position, so the fill grows left
- * or right of centre. After that, SeekBar draws its own track and thumb on top. The paints are
+ * from a reference level to the current progress position, so the fill grows left or right of
+ * that level. By default the reference is the horizontal middle of the view; a reference progress
+ * value can be set instead, for example ground level. After that, SeekBar draws its own track and
+ * thumb on top. The paints are
  * static and shared by every instance, and each constructor sets their colours again and reads the
  * bar thickness from resources.
  */
@@ -34,6 +36,16 @@
      */
     private final int BAR_WIDTH;
 
+    /**
+     * Marks that no reference has been set, so the fill grows from the centre of the view.
+     */
+    private static final int REFERENCE_CENTRE = -1;
+
+    /**
+     * Progress value the fill grows from, or REFERENCE_CENTRE to use the middle of the view.
+     */
+    private int referenceProgress = REFERENCE_CENTRE;
+
     public AltitudeBar(Context context) {
         super(context);
         BAR_BACKGROUND.setColor(context.getResources().getColor(R.color.evvevan_black_50));
@@ -55,33 +67,74 @@
         BAR_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.altitude_bar_thickness);
     }
 
+    /**
+     * Sets the progress value the fill grows from. Negative values are treated as 0, and values
+     * above the max are clamped to the max when drawing.
+     */
+    public void setReferenceProgress(int referenceProgress) {
+        this.referenceProgress = Math.max(0, referenceProgress);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value the fill grows from, which is half the max when none is set.
+     */
+    public int getReferenceProgress() {
+        return referenceProgress == REFERENCE_CENTRE ? getMax()/2 : referenceProgress;
+    }
+
+    /**
+     * Restores the default behaviour of growing the fill from the middle of the view.
+     */
+    public void clearReferenceProgress() {
+        referenceProgress = REFERENCE_CENTRE;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Centres the bar vertically, for example height 40 and thickness 6 give top 17 and bottom
         // 23.
         int top = (getHeight() - BAR_WIDTH)/2;
         int bottom = (getHeight() + BAR_WIDTH)/2;
-        int middle = getWidth()/2;
-        // Maps progress onto the x range between the two thumb offsets, multiplying before
-        // dividing to keep integer precision: width 200, offset 10, max 100 and progress 25 give
-        // 10 + 25*180/100 = 55.
-        int progress = getThumbOffset() + super.getProgress()*(getWidth() - getThumbOffset()*2)/getMax();
+        int reference;
+        int anchor;
+        if (referenceProgress == REFERENCE_CENTRE) {
+            // No reference set, the fill grows from the horizontal middle of the view
+            reference = getMax()/2;
+            anchor = getWidth()/2;
+        }
+        else {
+            // Clamped here since the max may have changed after the reference was set
+            reference = Math.max(0, Math.min(getMax(), referenceProgress));
+            anchor = progressToPosition(reference);
+        }
+        int progress = progressToPosition(super.getProgress());
 
         //Draw background
         drawRect.set(getThumbOffset(), top, getWidth() - getThumbOffset(), bottom);
         // The background is drawn first so the fill covers it.
         canvas.drawRect(drawRect, BAR_BACKGROUND);
 
-        if (getProgress() < getMax()/2) { //Progress is below the midpoint, fill from progress up to the middle
-            drawRect.set(progress, top, middle, bottom);
+        if (getProgress() < reference) { //Progress is below the reference, fill from progress up to the reference
+            drawRect.set(progress, top, anchor, bottom);
             canvas.drawRect(drawRect, BAR_FILL);
         }
-        else { //Progress is at or above the midpoint, fill from the middle up to progress
-            drawRect.set(middle, top, progress, bottom);
+        else { //Progress is at or above the reference, fill from the reference up to progress
+            drawRect.set(anchor, top, progress, bottom);
             canvas.drawRect(drawRect, BAR_FILL);
         }
 
         //Draw the seek bar itself, including the thumb
         super.draw(canvas);
     }
+
+    /**
+     * Maps a progress value onto the x range between the two thumb offsets, multiplying before
+     * dividing to keep integer precision: width 200, offset 10, max 100 and value 25 give
+     * 10 + 25*180/100 = 55.
+     */
+    private int progressToPosition(int value) {
+        return getThumbOffset() + value*(getWidth() - getThumbOffset()*2)/getMax();
+    }
 }
